Reading the manifest depends entirely on reflecting into the platform's internal package parser. On newer Android releases that internal API may be missing, changed or blocked, and then the reader only logs an error and returns null. The manifest check is left with nothing. We want an opt-in way to still get the package's activities, receivers, services, providers and application meta data through the public PackageManager API when the reflective parse fails. Intent filters cannot be read that way and would be absent. Existing callers must keep exactly today's behaviour unless they opt in.

Today `readPackage(Context)` first looks up the `ApplicationInfo` of the calling package and returns null if that lookup fails. It then builds a parser object by reflection: it calls `instantiate` with a class name and picks a constructor signature according to whether the SDK is below Lollipop. It finds a parse method through `findMethod`, invokes it on `ai.sourceDir`, and pulls several fields off the parsed result through `findField`. Each of those fields goes through `addActivities`, `addServices`, `addNames` and `addMetaData`. The whole reflective section sits in one `try` whose `catch (Exception e)` logs through `Logger.error` and then falls through to `return null`.

The weakness is that a single failing reflective step discards everything. Any of these is enough: a missing class, a changed method signature, a renamed field, or an access error from hidden-API enforcement. The result is a bare null. The manifest check calls `PackageScanner.readPackage(this.context)` and so probably loses every component when this happens. Yet most of what the scanner gathers is also exposed by public API. `PackageManager.getPackageInfo` with `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES`, `GET_PROVIDERS` and `GET_META_DATA` returns arrays of `ActivityInfo`, `ServiceInfo` and `ProviderInfo`, plus an `applicationInfo` whose `metaData` is filled in. What it does not expose is the intent filters declared on activities and receivers. The reflective path reads those through `findPublicField` and hands them to `ComponentEntry.addFilter`.

That gap is why I make the fallback opt-in rather than the new default. If `readPackage(Context)` silently started returning packages without filters, the manifest check would probably start reporting filters as missing on exactly the devices where reflection fails. Today it gets null there, and it presumably already has some way of handling that. Changing the meaning of the existing call behind the caller's back is worse than the original problem. So `readPackage(Context)` keeps its signature and its results: it simply delegates with the fallback disabled. A new `readPackage(Context, boolean usePackageManagerFallback)` carries the real body. A caller that can cope with filter-less entries can ask for the fallback explicitly.

I considered a different split: fall back per field, so a failure on one reflective field still keeps the others from the parser. The code does not lend itself to that. The parser instance, the parse method and the parsed object all come from reflection, so most failures happen before any field is read. Partial results would also mix two sources with different filter coverage in one `ParsedPackage`. The simpler rule is this: either the reflective parse fully succeeds, or the fallback builds a fresh package from scratch. The half-filled `pkg` from the failed attempt is just dropped, because it is a local inside the `try`.

The fallback lives in a private `readFromPackageManager(Context)`. It requests the flags above for `context.getPackageName()`. It swallows `PackageManager.NameNotFoundException` the same way the existing `getApplicationInfo` call does, and returns null if no `PackageInfo` comes back. Otherwise it creates a new `ParsedPackage` and feeds it through three small helpers that mirror the reflective ones. `addActivityInfos` takes an `ActivityInfo[]` and the same receiver switch that `addActivities` uses. It builds a `ComponentEntry` from `info.name`, sets `info.theme` as the reflective path does, and routes the entry to `addReceiver` or `addActivity`. It adds no filters, because there are none to add. `addServiceInfos` and `addProviderInfos` wrap each `name` in a `NamedComponent` and pass it to `addService` and `addProvider` respectively.

Meta data goes through the existing `addMetaData`, which already ignores a null bundle. I guard `info.applicationInfo` for null before reading `metaData` from it. That is cheap and keeps the helper call identical to the reflective one.

The placement of the fallback matters. It sits after the `catch`, so it runs only when the reflective block did not return. That means only when an exception was caught, because the `try` otherwise ends in `return pkg`. The early `return null` when `ai == null` comes before the `try` and stays untouched. If the application info of our own package cannot be found, the package manager lookup in the fallback would almost certainly fail for the same reason, so there is nothing to gain there. The `Logger.error` call is kept as it is. The reflective failure is still worth recording even when the fallback rescues the result.

Every array in `PackageInfo` may be null when a package declares no components of that kind. So each new helper returns early on null, just as `addActivities`, `addServices` and `addNames` do for null lists. The theme value needs no special handling either way. An activity that sets no theme yields 0 in both sources, and the scanner stores whatever it gets without interpreting it.

I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.ProviderInfo`. Everything else I call is already used in the file: `ActivityInfo`, `ServiceInfo`, `ComponentEntry`, `NamedComponent`, `ParsedPackage` and `PackageManager`. The Javadoc on `readPackage(Context)` gains a sentence stating that it returns null when the reflective parse fails. The new overload documents that fallback entries carry no intent filters, so the caller knows exactly what it is opting into.

Consider a device where `instantiate` throws `ClassNotFoundException` because the parser class is gone. Under the present lines, `readPackage(ctx)` logs and returns null. Under the new lines, `readPackage(ctx)` still logs and returns null. `readPackage(ctx, true)` logs, then returns a `ParsedPackage` whose activities and receivers come from `info.activities` and `info.receivers`, each with its theme and no filters. Its services and providers come from `info.services` and `info.providers`, and its meta data comes from `info.applicationInfo.metaData`.

On a device where reflection works, both overloads take the reflective path and return exactly what they return today, filters included, and the fallback never runs. That includes the case where the caller passes true.

A test should pin down four things. First, `readPackage(Context)` still returns null when the reflective path throws. Second, `readPackage(Context, true)` returns a package whose activity, receiver, service and provider names match the `PackageInfo` arrays and whose entries have no filters. Third, null arrays in the `PackageInfo` give empty component sets instead of an exception. Fourth, the fallback is never consulted when the reflective parse succeeds, which can be checked by comparing filter counts on a known activity.

@@ -4,7 +4,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +36,19 @@
     /**
      * Parses the installed APK of the given context via reflection and collects
      * its activities, receivers, services, provider names and meta data.
+     * Returns null if the reflective parse fails.
      */
     public static ParsedPackage readPackage(Context context) {
+        return readPackage(context, false);
+    }
+
+    /**
+     * Same as {@link #readPackage(Context)}, but when {@code usePackageManagerFallback}
+     * is true and the reflective parse fails, the components are read through the
+     * public PackageManager API instead. Intent filters are not available that way,
+     * so entries built by the fallback carry none.
+     */
+    public static ParsedPackage readPackage(Context context, boolean usePackageManagerFallback) {
         ApplicationInfo ai = null;
         try {
             ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -80,7 +93,33 @@
         } catch (Exception e) {
             Logger.error(u2e3.֏("", ""), u2e3.֏("", ""), e);
         }
+        if (usePackageManagerFallback) {
+            return readFromPackageManager(context);
+        }
         return null;
+    }
+
+    private static ParsedPackage readFromPackageManager(Context context) {
+        int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
+                | PackageManager.GET_META_DATA;
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (info == null) {
+            return null;
+        }
+        ParsedPackage pkg = new ParsedPackage();
+        addActivityInfos(pkg, info.activities, false);
+        addActivityInfos(pkg, info.receivers, true);
+        addServiceInfos(pkg, info.services);
+        addProviderInfos(pkg, info.providers);
+        if (info.applicationInfo != null) {
+            addMetaData(pkg, info.applicationInfo.metaData);
+        }
+        return pkg;
     }
 
     private static Object instantiate(String className, Class[] sig, Object[] params) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -120,6 +159,15 @@
         }
         for (Object s : list) {
             ServiceInfo info = (ServiceInfo) findField(s, u2e3.֏("", "")).get(s);
+            pkg.addService(new NamedComponent(info.name));
+        }
+    }
+
+    private static void addServiceInfos(ParsedPackage pkg, ServiceInfo[] services) {
+        if (services == null) {
+            return;
+        }
+        for (ServiceInfo info : services) {
             pkg.addService(new NamedComponent(info.name));
         }
     }
@@ -149,6 +197,21 @@
         }
     }
 
+    private static void addActivityInfos(ParsedPackage pkg, ActivityInfo[] infos, boolean isReceiver) {
+        if (infos == null) {
+            return;
+        }
+        for (ActivityInfo info : infos) {
+            ComponentEntry ce = new ComponentEntry(info.name);
+            ce.setTheme(info.theme);
+            if (isReceiver) {
+                pkg.addReceiver(ce);
+            } else {
+                pkg.addActivity(ce);
+            }
+        }
+    }
+
     private static void addNames(ParsedPackage pkg, ArrayList names) {
         if (names == null) {
             return;
@@ -159,4 +222,13 @@
         }
     }
 
+    private static void addProviderInfos(ParsedPackage pkg, ProviderInfo[] providers) {
+        if (providers == null) {
+            return;
+        }
+        for (ProviderInfo info : providers) {
+            pkg.addProvider(new NamedComponent(info.name));
+        }
+    }
+
 }
